Each search result row shows only the first two packages of a store. Any further packages cannot be reached from the list, and nothing tells the user they exist. They only turn up after the user taps one of the two visible packages and pages through the details screen.

Rows for stores with more than two packages should say how many packages there are and let the user expand the row to see all of them, then collapse it again. The expanded state must survive row recycling while scrolling. Tapping any listed package must still open the details screen at that package.

Today `convert` builds a new `SearchTcAdapter` for the nested `recyclerview_tc` on every bind. When `item.getGoodsList().size() > 2` it passes `subList(0,2)`. Otherwise it passes the whole list. Nothing else is drawn for the rest. A store with five packages shows rows 0 and 1, and packages 2, 3 and 4 are invisible in the results. Since the comparison is strictly greater than two, a store with exactly two packages shows both and has nothing hidden. That boundary has to stay the same.

The click listener already builds its id/name list from the full `item.getGoodsList()`, not from the two shown rows. So the details screen can already handle any index into the full list. The only gap is on the list side: the user has no way to reach those indexes. This makes an in-place expand/collapse the natural fix. The navigation contract (the Gson `list` extra plus `index`) does not need to change at all.

The nested list has to know whether a row is expanded. That state cannot live in the view holder, because rows are recycled and the same holder later binds a different store. It also cannot be inferred from the view. I keep it in the adapter as a set of records. I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())` so membership depends on the record object itself. It does not depend on whatever `equals` the bean may or may not define. When the search is run again, the callers refill `mList` with fresh records, so the rows come back collapsed, which seems right for a new result set. Stale record references stay in the set until the adapter itself goes away. I accept that because it is a handful of objects per screen.

For the toggle control, the file offers two obvious hooks. One is the row layout, but adding a new view there would mean a new id in `item_search` outside this class. The other is the nested adapter. `SearchTcAdapter` is used with the library's `OnItemClickListener`, so it is almost certainly a `BaseQuickAdapter`, which supports `addFooterView(View)`. A footer created in code keeps the whole feature inside this adapter. It also has a useful property: the library's click listener skips header and footer positions. So tapping the footer will probably not be reported as a package click, and the package positions stay equal to data indexes, because there is no header. I still need to check on a device that the nested touch listener does not swallow the footer's own click.

I also pull the literal 2 out into `COLLAPSED_PACKAGE_COUNT`. The limit now appears in three places: the threshold check, the `subList` bound, and the meaning of the footer. The bind logic becomes the following. `collapsible` is `goodsList.size() > COLLAPSED_PACKAGE_COUNT`, and `expanded` is `mExpandedRecords.contains(item)`. The adapter receives the sublist only when the row is collapsible and not expanded, and the full list in every other case. The footer is added only when the row is collapsible. A two-package store therefore gets exactly what it gets today, with no footer. The strict comparison on the size keeps that boundary the same.

The footer is a `TextView` with match-parent width, about 8dp of padding computed from the display density, centered text, 12sp size and a grey colour. Collapsed, it reads "查看全部N个套餐" with the total count. Expanded, it reads "收起". Its click listener adds the record to or removes it from the set. It then calls `notifyItemChanged(helper.getAdapterPosition())`, guarded against `RecyclerView.NO_POSITION` in case the row is being detached. Rebinding through `notifyItemChanged` is simpler than mutating the nested adapter's data in place. `convert` already rebuilds the layout manager, adapter and touch listener on every bind, so the toggle reuses that path and cannot drift out of sync with it. The outer adapter position from `getAdapterPosition` includes any header the outer adapter may have, which is what `notifyItemChanged` expects.

Two examples. Take a store with five packages, collapsed. Under the present lines it shows packages 0 and 1 and nothing else. Under the new lines it shows packages 0 and 1 plus a footer reading "查看全部5个套餐". After one tap on the footer, the row rebinds with all five packages and a "收起" footer. Tapping the fourth package then sends `index` 3 together with the five-entry id/name list, and the details screen opens on exactly that package. Now take a store with two packages. Both versions show two rows, neither shows a footer, and tapping the second sends `index` 1.

The comment inside the click listener says that only positions 0 and 1 can be tapped and that they point to the same entries. That is no longer the whole story. When the row is expanded, every position from 0 to size minus one can be tapped. Those positions still index the full list directly, because the expanded adapter holds that same list and the collapsed adapter holds a prefix of it. I rewrite the comment to say so. The comment above the adapter choice also changes: it now says two packages are shown unless the row is expanded. The note on `subList` being a view stays where it is.

The new code needs imports for `Gravity`, `ViewGroup` and `TextView` from the Android framework, and for `Collections`, `IdentityHashMap` and `Set` from `java.util`. Everything else it calls, such as `mContext`, `notifyItemChanged`, `addFooterView` and `RecyclerView.NO_POSITION`, already belongs to the libraries the file uses. The public surface stays the same: the constructor both callers use is untouched, and no existing behaviour for rows with two or fewer packages changes.

Tests should pin down the following. A record with three packages binds a nested adapter with two data items and a footer. After the footer is clicked, it binds with three data items and the collapse footer. A record with two packages never gets a footer. A package click in an expanded row reports the position that matches the full list. A recycled holder that binds a collapsed record after an expanded one shows the collapsed state. The footer text should carry the full package count.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +35,20 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchListAdapter extends BaseQuickAdapter<SearchListBean.RecordsBean, BaseViewHolder> {
+
+    // Rows show this many packages until the user expands them.
+    private static final int COLLAPSED_PACKAGE_COUNT = 2;
+
+    // Records whose package list is expanded; compared by identity so a reloaded list starts
+    // collapsed and the state survives row recycling.
+    private final Set<SearchListBean.RecordsBean> mExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<SearchListBean.RecordsBean, Boolean>());
 
     public SearchListAdapter(@Nullable List<SearchListBean.RecordsBean> data) {
         super(R.layout.item_search, data);
@@ -56,14 +70,21 @@
         // The nested list gets a new layout manager and adapter on each bind, so a recycled row
         // never shows the previous store's packages.
         recyclerviewtc.setLayoutManager(new LinearLayoutManager(mContext));
-        // Show at most the first two packages
+        // Show at most the first two packages unless the row has been expanded
+        List<SearchListBean.RecordsBean.GoodsListBean> goodsList = item.getGoodsList();
+        boolean collapsible = goodsList.size() > COLLAPSED_PACKAGE_COUNT;
+        boolean expanded = mExpandedRecords.contains(item);
         SearchTcAdapter tcAdpater;
-        if(item.getGoodsList().size() > 2){
+        if(collapsible && !expanded){
             // subList is a view over the record's list, not a copy; with 5 packages it holds
             // indexes 0 and 1.
-            tcAdpater = new SearchTcAdapter(item.getGoodsList().subList(0,2));
+            tcAdpater = new SearchTcAdapter(goodsList.subList(0,COLLAPSED_PACKAGE_COUNT));
         }else{
-            tcAdpater = new SearchTcAdapter(item.getGoodsList());
+            tcAdpater = new SearchTcAdapter(goodsList);
+        }
+        // Rows with hidden packages get a footer that expands or collapses the package list.
+        if(collapsible){
+            tcAdpater.addFooterView(createToggleFooter(helper, item, goodsList.size(), expanded));
         }
 
         recyclerviewtc.setAdapter(tcAdpater);
@@ -88,9 +109,9 @@
         recyclerviewtc.setTag(R.id.recyclerview_tc, new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Built from the full goods list rather than the two rows shown, so the details
-                // screen gets every package. A tapped position of 0 or 1 points to the same entry
-                // in both lists.
+                // Built from the full goods list rather than the rows shown, so the details
+                // screen gets every package. A collapsed row shows a prefix of that list and an
+                // expanded row shows all of it, so the tapped position indexes it directly.
                 List<NameIdBean>  list = new ArrayList<>();
               for(SearchListBean.RecordsBean.GoodsListBean b : item.getGoodsList()){
                   NameIdBean nameIdBean = new NameIdBean();
@@ -107,4 +128,32 @@
         // Also registers the nested list as a child click target of the row.
         helper.addOnClickListener(R.id.recyclerview_tc);
     }
+
+    // Builds the footer that switches a row between its first packages and its full package list.
+    private View createToggleFooter(final BaseViewHolder helper, final SearchListBean.RecordsBean item, int total, final boolean expanded) {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(12);
+        footer.setTextColor(0xFF999999);
+        footer.setText(expanded ? "收起" : "查看全部" + total + "个套餐");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expanded){
+                    mExpandedRecords.remove(item);
+                }else{
+                    mExpandedRecords.add(item);
+                }
+                // Rebinding the row rebuilds the nested adapter with the new package range.
+                int position = helper.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return footer;
+    }
 }
